In the tournament member table, the status column for knockout tournaments (payload type 2) names the round a player reached from a fixed ladder that stops at 64 places. Any place above 64 shows no round at all, so players in larger brackets get a status cell holding only a space. The prize column also spells out the same currency-unit rule twice, once for the prize amount and once for the extra prize amount. Round names should follow the place for a bracket of any size. The prize text should apply the unit rule once, and its output should stay the same.

Today the status column (column 2 of layouts 5 to 7) works in two steps for payload type 2. It first picks a suffix, " (_completed)" or " (_playing)", from the completed flag. It then runs the place through a ladder of ranges. Place 1 gives "_final (_winner)" and place 2 gives "_final" plus the suffix. Places 3 to 4, 5 to 8, 9 to 16, 17 to 32 and 33 to 64 each get their own fraction from "1/2" to "1/32", followed by " _finala" and the suffix. Outside those ranges nothing sets the text, so it stays the empty string it started as, and the label gets "" plus " ". The comment over the ladder says so plainly: places above 64 leave the text empty.

That limit comes from nothing in the data. It is just the point where somebody stopped writing ranges. A bracket of 128 players is an ordinary knockout, and its first-round losers hold places 65 to 128. They would see a blank status while everyone else in the table sees a round. Each range in the ladder also follows the same rule: the upper bound is a power of two, and the fraction is half of it. So a general rule can replace all of them. The smallest bracket of four, eight or more players that holds the place gives the round, and the round is named after half that bracket.

I want that rule in its own private static method, getRoundText(place, completed). It handles place 1, which gets the winner text with no suffix, and place 2, which gets "_final" plus the suffix, exactly as today. For any higher place it starts a bracket at 4 and doubles it while it is smaller than the place, then writes "1/", half the bracket, " _finala" and the suffix. The bracket is a long. Even the largest place an int can hold then doubles to 2^31 without overflow, so the loop always ends and never turns negative.

One alternative is to just extend the ladder with 1/64 and 1/128 ranges. That only moves the limit, adds more lines that restate one rule, and leaves the same blank-status gap at the next size. Another is to compute the bracket with Integer.highestOneBit or a logarithm. That would work, but the short doubling loop reads the same way the ranges read today and needs no care at exact powers of two.

Edge cases for the round text come next. A place below 1 never matched any of the old ranges and gave the empty text. The helper keeps that by returning "" up front, so such a cell still holds just a space. Places 3 and 4 both land in a bracket of 4 and give "1/2". Place 5 doubles once to 8 and gives "1/4". Place 64 stays at 64 and gives "1/32", and place 33 also reaches 64 and gives "1/32", so both ends of every old range agree with the ladder. The only difference is that places above 64 now get a name.

Two examples show this with real values. A type 2 player at place 6 who is still playing, shown in layout 6, gets "1/4 _finala (_playing) " today. The new rule gives the same: 4 is below 6, so the bracket doubles to 8, and half of 8 is 4. A player at place 65 who is still playing gets just " " today. Under the new rule the bracket doubles from 4 up to 128 and the cell reads "1/64 _finala (_playing) ". That second case is the difference a caller will notice. Nothing else in the status column changes.

The non-type-2 branch stays where it is. It still writes the place followed by " _rank", and its comment with the "3 _rank " example still holds. The branch without a place stays too: only layout 5 shows "_playing", and only for an unfinished player. In the calling code the call site keeps the int place local and the type check, and only the ladder is swapped for the helper call. I also move the round explanation onto the helper, because the old comment about places above 64 would be false after this change.

The prize column (column 3) has the second weakness. For a completed player it appends the prize amount and then checks the prize currency from TournamentUtil.getPrizeCurrency: "jm" adds " JM", "chips" adds " _chips", and anything else adds no unit. Then it appends the prize item name. Then it appends the extra prize amount and runs the same three-way check again on TournamentUtil.getExtraPrizeCurrency. Each later part first adds ", " if the buffer already has text. The unit rule and the separator rule are each written out more than once in one long inline block, and the shared `text` local is reused to hold a currency code.

I want this block rebuilt from small pieces. A private getPrizeText(Member player) builds the string. It has to be an instance method, because getContext() is what gives it the payload for the two currency lookups. A static appendSeparator adds ", " only when the buffer is not empty. A static appendAmount appends an amount and then the unit for its currency. Its amount parameter is an Object, so I don't have to assume the numeric type of prizeAmount or extraPrizeAmount. StringBuffer.append(Object) writes the same String.valueOf text that the typed append writes today, so "100" stays "100".

The order of the parts, the separator and the unit words all stay as they are. So a finished player with 100 in "jm" and an extra 50 in "chips" still reads "100 JM, 50 _chips". The call site keeps the same shape. Only a completed player gets a label, built from getPrizeText with the completed flag true and no member. That branch still ends in break, and a player who has not finished still falls out of the switch with a null cell and gets the empty player-carrying label at the end of the method. I am not adding any new handling for a finished player with a null result. That is a separate question, and this rework should not change what happens today.

Nothing here touches the header cells, getCellSizes or isHighlighted. The four columns of layouts 5 to 7 and their header texts stay as they are. Column 0 still gives type 2 players an entry that carries the player, and the cell-type checks on that column keep their meaning. The file's opening comment gets one extra sentence, saying that round names follow the place for any bracket size and that prize amounts share one unit rule, so the class description stays accurate.

Tests should pin the boundaries of the round rule, not just its middle. Places 2, 3, 4, 5, 8, 9, 33 and 64 should give the same text as the old ladder, for both completed and unfinished players. Place 1 should give "_final (_winner) " whether or not the player is completed. Place 65 should now give "1/64 _finala (_playing) ", place 128 should give the same fraction, and place 129 should give "1/128". A place of 0 should still leave a single space. For prizes, the existing "100 JM, 50 _chips" case should keep passing. More cases should cover an item alone, an amount with an unknown currency that shows no unit, and an item between two amounts, to check that the separator goes only between parts.

The existing checks of this class cover place 6 in layout 6, the winner, the layout-5 "_playing" fallback and the combined prize. All of them keep their current results under these rules, so the only outward change is that large brackets now get a round name instead of a blank.

@@ -2,6 +2,7 @@
  * Builds the header and entry cells of a tournament member table, choosing columns by layout code.
  * Layouts 1 to 4 have one column with the player's name. Layouts 5 to 7 have four: a place number
  * (only for payload type 2), the name, a round or rank status, and the prize of a finished player.
+ * Round names follow the place for brackets of any size, and prize amounts share one unit rule.
  * getCellSizes and isHighlighted describe the same columns for each layout.
  */
 package app.tournament;
@@ -85,33 +86,10 @@
 				text = "";
 				if(player.result != null && player.result.place != null) {
 					int place = player.result.place.intValue();
-					String suffix;
-					// For type 2 the place maps to the round reached: place 6 falls in 5 to 8 and
-					// gives "1/4 _finala (_playing)" for a player still in play. Place 1 gets no
-					// suffix, and places above 64 leave the text empty, so the cell holds just a
-					// space.
+					// For type 2 the place maps to the round reached: place 6 gives
+					// "1/4 _finala (_playing)" for a player still in play, for any bracket size.
 					if(this.getContext().payload.type == 2) {
-						if(completed) {
-							suffix = " (_completed)";
-						} else {
-							suffix = " (_playing)";
-						}
-
-						if(place == 1) {
-							text = "_final (_winner)";
-						} else if(place == 2) {
-							text = (new StringBuffer()).append("_final").append(suffix).toString();
-						} else if(place >= 3 && place <= 4) {
-							text = (new StringBuffer()).append("1/2 _finala").append(suffix).toString();
-						} else if(place >= 5 && place <= 8) {
-							text = (new StringBuffer()).append("1/4 _finala").append(suffix).toString();
-						} else if(place >= 9 && place <= 16) {
-							text = (new StringBuffer()).append("1/8 _finala").append(suffix).toString();
-						} else if(place >= 17 && place <= 32) {
-							text = (new StringBuffer()).append("1/16 _finala").append(suffix).toString();
-						} else if(place >= 33 && place <= 64) {
-							text = (new StringBuffer()).append("1/32 _finala").append(suffix).toString();
-						}
+						text = getRoundText(place, completed);
 					} else {
 						// Other types show the place as a rank, for example "3 _rank ".
 						text = (new StringBuffer()).append(player.result.place).append(" _rank").toString();
@@ -125,50 +103,10 @@
 				}
 				break;
 			case 3:
-				StringBuffer buffer = new StringBuffer();
 				// Only finished players get prize text; for others the cell stays null and is
 				// filled by the empty label below.
 				if(completed) {
-					if(player.result.prizeAmount != null) {
-						buffer.append(player.result.prizeAmount);
-						// The unit comes from the tournament's prize currency. Values other than "jm"
-						// and "chips" add no unit.
-						text = TournamentUtil.getPrizeCurrency(getContext().payload);
-						if("jm".equals(text)) {
-							buffer.append(" ");
-							buffer.append("JM");
-						} else if("chips".equals(text)) {
-							buffer.append(" ");
-							buffer.append("_chips");
-						}
-					}
-
-					// Parts are joined with ", ", so 100 JM plus an item named Cup reads "100 JM,
-					// Cup".
-					if(player.result.prizeItem != null) {
-						if(buffer.length() > 0) {
-							buffer.append(", ");
-						}
-						buffer.append(player.result.prizeItem.name);
-					}
-
-					if(player.result.extraPrizeAmount != null) {
-						if(buffer.length() > 0) {
-							buffer.append(", ");
-						}
-
-						buffer.append(player.result.extraPrizeAmount);
-						text = TournamentUtil.getExtraPrizeCurrency(getContext().payload);
-						if("jm".equals(text)) {
-							buffer.append(" ");
-							buffer.append("JM");
-						} else if("chips".equals(text)) {
-							buffer.append(" ");
-							buffer.append("_chips");
-						}
-					}
-
-					cell = createLabel(buffer.toString(), true, (Member)null);
+					cell = createLabel(getPrizeText(player), true, (Member)null);
 					break;
 				}
 			}
@@ -189,6 +127,42 @@
 		cell.setAlignment(6);
 
 		return cell;
+	}
+
+	/*
+	 * Names the round a type 2 player reached. Place 1 is the winner and place 2 the other
+	 * finalist; any other place falls in the smallest bracket of four, eight or more players that
+	 * holds it, and the round is named after half that bracket, so places 5 to 8 give
+	 * "1/4 _finala" and places 65 to 128 give "1/64 _finala". A place below 1 gives no text, so
+	 * the status cell holds just a space.
+	 */
+	private static String getRoundText(int place, boolean completed) {
+		if(place < 1) {
+			return "";
+		}
+
+		if(place == 1) {
+			return "_final (_winner)";
+		}
+
+		String suffix;
+		if(completed) {
+			suffix = " (_completed)";
+		} else {
+			suffix = " (_playing)";
+		}
+
+		if(place == 2) {
+			return (new StringBuffer()).append("_final").append(suffix).toString();
+		}
+
+		// A long keeps the doubling safe up to the largest place an int can hold.
+		long bracket = 4L;
+		while(bracket < place) {
+			bracket *= 2L;
+		}
+
+		return (new StringBuffer()).append("1/").append(bracket / 2L).append(" _finala").append(suffix).toString();
 	}
 
 	@Override
@@ -233,4 +207,49 @@
 
 		return highlighted;
 	}
+
+	/*
+	 * Builds the prize text of a finished player from the prize amount, the prize item and the
+	 * extra prize amount. Parts are joined with ", ", so 100 JM plus an item named Cup reads
+	 * "100 JM, Cup".
+	 */
+	private String getPrizeText(Member player) {
+		StringBuffer buffer = new StringBuffer();
+		if(player.result.prizeAmount != null) {
+			appendAmount(buffer, player.result.prizeAmount, TournamentUtil.getPrizeCurrency(getContext().payload));
+		}
+
+		if(player.result.prizeItem != null) {
+			appendSeparator(buffer);
+			buffer.append(player.result.prizeItem.name);
+		}
+
+		if(player.result.extraPrizeAmount != null) {
+			appendSeparator(buffer);
+			appendAmount(buffer, player.result.extraPrizeAmount, TournamentUtil.getExtraPrizeCurrency(getContext().payload));
+		}
+
+		return buffer.toString();
+	}
+
+	private static void appendSeparator(StringBuffer buffer) {
+		if(buffer.length() > 0) {
+			buffer.append(", ");
+		}
+	}
+
+	/*
+	 * Appends an amount with the unit of its currency. Values other than "jm" and "chips" add no
+	 * unit.
+	 */
+	private static void appendAmount(StringBuffer buffer, Object amount, String currency) {
+		buffer.append(amount);
+		if("jm".equals(currency)) {
+			buffer.append(" ");
+			buffer.append("JM");
+		} else if("chips".equals(currency)) {
+			buffer.append(" ");
+			buffer.append("_chips");
+		}
+	}
 }
